The maximum triangle area of the too-big-triangle adjuster accepts any number. A value of zero or below makes mesh adjustment run forever, because every split produces smaller triangles that still exceed the limit. Such a value can come from the constructor, from the text field in the configuration panel, or from a stored settings string. A settings string whose `max_area` is not a number also fails with an uncaught exception, although a wrong version is only reported.

Only positive limits should be accepted. Anything else should be rejected the same way each source already handles bad input, and the previous limit should stay in place.

`adjustMesh` walks `cs._flist` by index and reads the size again on every pass. When a face's `calc_area()` is strictly greater than `threshold`, it adds a vertex at the centroid, removes the face and adds three faces around it. Each of those has a third of the original area. Because the loop runs until it reaches the current size, the new faces are visited too and split again while they are still above the threshold. The existing comment explains why this stops for threshold 20: an area of 60 becomes three faces of exactly 20, and the strict comparison leaves them alone.

That argument depends on the threshold being positive. With threshold 0, a face of area 60 becomes three faces of 20, then nine of about 6.67, and so on. Each step divides the area by three, so no non-degenerate face ever drops to zero. The list keeps growing until memory runs out. A negative threshold behaves the same way, since every area is above it.

Nothing stops such a value from getting in. The field is private and set in exactly three places. The constructor copies its argument unchecked. The `ActionListener` in `getConfigGUI` stores whatever `Double.parseDouble` returns. `initFromString` does the same with the `max_area` entry. In the panel, typing "0" or "-5" is accepted without complaint.

NaN is a separate case. Typed as text it parses to NaN, and every comparison with it is false, so `adjustMesh` would silently do nothing. That is not a hang, but it is not a usable limit either. I want it rejected along with zero and negatives.

`initFromString` has a related gap. Its `Double.parseDouble(value)` sits outside any try block. A settings string with `max_area` set to "abc" therefore throws `NumberFormatException` straight out of the method. In the same method, a wrong version only prints a message to `System.err` and keeps the old threshold. Loading a stored configuration should behave the same for both kinds of bad input.

I considered guarding inside `adjustMesh` instead, for example returning early when the threshold is not positive. That treats the symptom at the point of use. The panel would still show and save a meaningless value, and a later reload would bring it back. Validating where the value enters keeps the field always sensible and leaves the loop untouched.

The check itself is tiny, `value > 0.0`, which also rules out NaN. I put it in one private static helper so the three entry points cannot drift apart. Positive infinity still passes. That is harmless: nothing is ever split, which is exactly what the user asked for. Very small positive values could still cause a large amount of splitting, but there is no principled lower bound here, so I leave those to the user.

Each entry point keeps its own way of reporting bad input. The constructor throws `IllegalArgumentException` with the offending value, because a caller passing a non-positive limit has made a programming mistake. The GUI already resets the text to the current threshold when parsing fails. I extend that reset to parsed values that fail the check, so "0" snaps back to "20.0". `initFromString` wraps the parse in a try block, following the existing `System.err` message style. It prints one message for an unparsable value and another for a non-positive one, and leaves the threshold unchanged in both cases. Missing keys still leave the threshold alone, and `saveToString` is untouched, so the stored format and the version key stay as they are.

Comments need to follow. The field's Javadoc now states that the threshold is always positive. In `adjustMesh` I add a note that the re-splitting of new faces only terminates because of that guarantee, so nobody later loosens the check without seeing the consequence.

Concretely, for a settings string with `max_area` set to "0", the current code sets the threshold to 0.0. The next `adjustMesh` on any mesh with a non-degenerate face never finishes. With the change, the message about `max_area` being non-positive is printed and the threshold stays 20.0, so a face of area 60 ends as three faces of area 20. With `max_area` set to "abc", the current code throws out of `initFromString`. Afterwards it prints the invalid-value message and keeps the previous threshold.

Tests should check three things. `new TooBigTriaAdjuster(0)` and `new TooBigTriaAdjuster(-1)` throw. `initFromString` with "0", "-3", "NaN" and "abc" for `max_area` leaves the value that `saveToString` reports unchanged. A valid positive value still round-trips through `saveToString` and `initFromString`.

@@ -27,7 +27,7 @@
 	/** name of this adjuster*/
 	public static final String name = "adjuster.toobigtria";
 	
-	/** the threshold above which a triangle will be split up. */
+	/** the threshold above which a triangle will be split up. Always positive, see {@link #isValidThreshold(double)}. */
 	private double threshold = 20.0;
 	
 	/**
@@ -36,6 +36,8 @@
 	 */
 	public TooBigTriaAdjuster(double threshold) {
 		super();
+		if( ! isValidThreshold(threshold) )
+			throw new IllegalArgumentException("threshold must be positive, got " + threshold);
 		this.threshold = threshold;
 	}
 	
@@ -44,6 +46,15 @@
 	 */
 	public TooBigTriaAdjuster() {
 		super();
+	}
+	
+	/**
+	 * Check whether a value can be used as threshold. Every split divides the area by three, so a
+	 * threshold of zero or below would never be reached and adjustMesh would not terminate. Only
+	 * positive values are accepted, which also rules out NaN.
+	 */
+	private static boolean isValidThreshold(double value) {
+		return value > 0.0;
 	}
 	
 	/** Adjust the mesh by splitting up too big triangles.*/
@@ -53,7 +64,8 @@
 			LinkedTria lt = cs._flist.get(i);
 			// Splitting at the centroid gives three triangles of equal area. With threshold 20, a
 			// triangle of area 60 becomes three of area 20, which are not split again because the
-			// test is strictly greater.
+			// test is strictly greater. Faces added here are reached later by the loop and split again
+			// while still too big, which only ends because the threshold is always positive.
 			if( lt.calc_area() > threshold ) {
 				// Each split is bracketed by willBeginTransformation and didEndTransformation; the
 				// end call gets the new centre vertex.
@@ -94,7 +106,11 @@
 			public void actionPerformed(ActionEvent event) {
 				if (jtf_max_tria_area.getText().length() > 0) {
 					try {
-						threshold = Double.parseDouble(jtf_max_tria_area.getText());
+						double value = Double.parseDouble(jtf_max_tria_area.getText());
+						if( isValidThreshold(value) )
+							threshold = value;
+						else
+							jtf_max_tria_area.setText(Double.toString(threshold));
 					} catch (NumberFormatException e) {
 						jtf_max_tria_area.setText(Double.toString(threshold));
 					}
@@ -161,9 +177,19 @@
 		} else {
 			
 			// The threshold is stored under the key "max_area", the same key saveToString writes.
+			// An unparsable or non-positive value leaves the threshold unchanged.
 			String value = settings.get("max_area");
-			if( value != null )
-				threshold = Double.parseDouble(value);
+			if( value != null ) {
+				try {
+					double parsed = Double.parseDouble(value);
+					if( isValidThreshold(parsed) )
+						threshold = parsed;
+					else
+						System.err.println("Failed to decode Settings from TooBigTriaAdjuster: max_area must be positive, SettingsString: " + options);
+				} catch (NumberFormatException e) {
+					System.err.println("Failed to decode Settings from TooBigTriaAdjuster: Invalid max_area, SettingsString: " + options);
+				}
+			}
 			
 		}
 
